The tab/page group does not reliably restore focus when the user moves between the tab strip and the page list. It decides which child had focus, and which one has it now, by asking the layout for its focused child rather than looking at the view that actually changed focus. When focus is cleared, nothing may be remembered, so the next switch restores nothing. When a child is wrapped in another view, the tab strip is mistaken for the page list. The group should track focus by the tab strip and the page list themselves.

Both the tab strip and the page list register this group as their OnFocusChangeListener, but `onFocusChange` never uses the `v` it is given. On a loss, it stores `getFocusedChild()` in `lastFocusedView`. On a gain, it compares `getFocusedChild()` with that stored value. If the two differ, it restores focus on the tab strip when the focused child is `tabView`, and otherwise on `scrollListView`. The file's comments describe this: the remembered view is "the child still reported as focused when focus is lost", and "any child other than the tab strip is treated as the page list".

Both halves depend on what `getFocusedChild()` returns at the moment the callback runs, and that is fragile. When a view gives up focus through `clearFocus()`, the parent's record of its focused child is probably cleared before the view's own focus callback fires. This happens when focus is cleared explicitly or when a view is hidden or detached. In that case the loss branch stores null. The next gain then hits the `lastFocusedView != null` check and restores nothing, even though focus really did move from one view to the other.

The second weakness is that `getFocusedChild()` returns a direct child of this layout. If a subclass places `tabView` or `scrollListView` inside a wrapper, the focused child is the wrapper. It never equals `tabView`, so a focus gain on the tab strip falls into the else branch and calls `scrollListView.restoreFocus()`. The page list then tries to take focus while the tab strip is the one that received it. Even without wrappers, the loss branch can remember a child that is neither of the two views. The focused child is something this group does not manage; the two views that actually report here are the ones that matter.

The callback already receives the right answer. `v` is the view whose focus state changed, and only `tabView` and `scrollListView` are wired to this listener in `bindListeners`. On a loss I store `v` in `lastFocusedView`. On a gain I compare `v` with it and pick the restore action by `v`. Any view other than the two is ignored. `onFocusChange` is public, so someone could attach this listener elsewhere, and such a view should neither be remembered nor trigger a restore. I considered keeping `getFocusedChild()` and walking up from the focused view to find which of the two contains it. That keeps the timing problem on loss and is more code than simply trusting the argument.

Example one: the tab strip has focus and calls `clearFocus()`. Afterwards, focus lands on the page list. Today the loss stores null, probably, so the gain on `scrollListView` finds `lastFocusedView == null` and does nothing. With the change, the loss stores `tabView`. The gain sees `scrollListView != tabView` and calls `scrollListView.restoreFocus()`.

Example two: a subclass wraps `tabView` in a container, and focus moves from the list to the tabs. Today the loss may store the list and the gain reads the container. The container is not `tabView`, so `scrollListView.restoreFocus()` runs. With the change, the gain arrives with `v == tabView` and calls `tabView.restoreSelectedTabFocus()`.

Edge cases stay as before. The first gain, with nothing remembered, restores nothing. A gain on the same view that last lost focus restores nothing. If `initView` left either view null, the listeners are never attached, so the new early return for unknown views costs nothing in that case. The field's meaning narrows to "the last of the two views to lose focus", and the file header and the comments inside `onFocusChange` now describe the remembered child in the old terms. I mend both so they match.

A test should drive focus changes directly through `onFocusChange` with `tabView` and `scrollListView`. It should assert that a loss on one view followed by a gain on the other calls that other view's restore method, and that a repeat gain on the same view does not. It should also pin down that a view other than the two changes neither `lastFocusedView` nor either view's focus. Finally, it should check that the outcome no longer depends on what `getFocusedChild()` returns, for example by keeping it null during the loss.

@@ -1,10 +1,10 @@
 /*
  * Pairs a tab strip with a horizontally paged list inside one focus-aware linear layout.
  * Subclasses create both views in initView. When both exist, each becomes the other's page-change
- * listener, so choosing a tab moves the pages and paging the list moves the tab. Both children
- * report focus changes here: the child still reported as focused when focus is lost is remembered,
- * and when focus comes back to a different child the tab strip restores its selected tab or the
- * list restores its own focus.
+ * listener, so choosing a tab moves the pages and paging the list moves the tab. Both views
+ * report focus changes here: the view that loses focus is remembered, and when focus comes back
+ * to the other view the tab strip restores its selected tab or the list restores its own focus.
+ * Focus changes reported by any other view are ignored.
  */
 package com.lib.view.widget.recommend;
 
@@ -24,6 +24,7 @@
 	protected HorizontalTabView tabView;
 	protected HorizontalScrollListView scrollListView;
 	
+	// The last of tabView and scrollListView to lose focus; null until one of them has lost it.
 	private View lastFocusedView;
 	
 	public BaseTabPagesViewGroup(Context context) {
@@ -107,14 +108,18 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Only the tab strip and the page list are tracked. The view passed in is used rather
+		// than getFocusedChild(), which may already be cleared when focus is lost and may be a
+		// wrapper instead of one of the two views.
+		if (v != tabView && v != scrollListView) {
+			return;
+		}
 		if (hasFocus) {
 			// 获取焦点
-			View currentFocusedView = getFocusedChild();
-			// Nothing is restored on the first focus gain, or when focus returns to the same child
+			// Nothing is restored on the first focus gain, or when focus returns to the same view
 			// it left from.
-			if (lastFocusedView != null && currentFocusedView != lastFocusedView) {
-				// Any child other than the tab strip is treated as the page list.
-				if (currentFocusedView == tabView) {
+			if (lastFocusedView != null && v != lastFocusedView) {
+				if (v == tabView) {
 					tabView.restoreSelectedTabFocus();
 				} else {
 					scrollListView.restoreFocus();
@@ -122,9 +127,8 @@
 			}
 		} else {
 			// 失去焦点
-			View currentFocusedView = getFocusedChild();
-			// The remembered child is compared with the focused child at the next focus gain.
-			lastFocusedView = currentFocusedView;
+			// The view losing focus is remembered and compared with the view gaining focus next.
+			lastFocusedView = v;
 		}
 		
 	}
